The side listener on the order screen restyles the screen when the user picks buy, picks sell or clears the choice, but it keeps no record of which side was chosen. Any other code in the order form that needs the current side has to dig through the radio buttons again. The listener should remember the side it last applied, as none, buy or sell, and let the package ask for it, including whether any side is selected yet.

The listener reacts to three cases of `checkId`. For `TradeViewIds.g_rb_buy` it paints `contentView` with `buyBackgroundColor`, sets the seek bar style to 1 and shows and refreshes the pre-amount layout when `goSetup.getFlagD() == 2`. For `TradeViewIds.g_rb_sell` it paints with `sellBackgroundColor`, uses bar style 2 and hides that layout. For -1, which the radio group reports when the selection is cleared, it unchecks both buttons, restores `noneBackgroundColor` and uses bar style 0. The decision about the side is made here and acted on right away, and then it is gone. Nothing holds it afterwards.

The fragment creates this listener once and keeps it in its own field, so the listener lives as long as the order form does. That makes it a good owner for the current side. Reading it back from the views means calling `findViewById` and `isChecked` on two buttons and working out the "neither" case each time. That repeats logic the listener already has. If some other code then disagreed with it about the cleared state, the background and the side the code thinks is chosen could drift apart.

I give the listener a private `side` field that starts at a new `SIDE_NONE`, with package-level constants `SIDE_NONE`, `SIDE_BUY` and `SIDE_SELL` holding 0, 1 and 2. Each branch sets the field as its first step. Then `getSide()` returns it and `hasSide()` answers whether buy or sell is active. I chose those values because they read naturally next to the bar style numbers the branches already pass. But I leave the `setBarStyle` calls with their literals, because the seek bar's style codes are its own contract and should not be tied to these constants. I also considered a plain boolean for buy, but that cannot express the cleared state, and the -1 branch clearly treats "none" as a real third state.

Edge cases. An id that is neither button nor -1 falls through all branches today and changes nothing. In that case `side` also keeps its previous value, which matches the fact that the screen still shows the old styling. If the layout pre-checks a button without firing the listener, `side` stays `SIDE_NONE` until the first callback. That is probably not the case, but it should be checked against how the fragment sets its initial side. The `setChecked(true)` calls inside the branches act on a button that is already checked, so they should not re-enter the listener and overwrite the field. Nothing existing changes: the constructor keeps its signature, and the fragment's field still compiles and behaves as before.

Examples. When the group reports `g_rb_sell`, the screen today turns the sell colour and the bar gets style 2, with nothing recorded. Afterwards the same styling happens, and `getSide()` returns `SIDE_SELL` while `hasSide()` is true. When the user then clears the choice and -1 arrives, both buttons are unchecked and the neutral colour returns as before. Now `getSide()` also gives `SIDE_NONE` and `hasSide()` gives false.

A test should fire the listener with the buy id, the sell id and -1 in turn and check `getSide()` after each. It should check that a fresh listener reports `SIDE_NONE`, and that an unrelated id leaves the last side in place. The existing visual behaviour, meaning background colour, bar style and pre-amount visibility, should be asserted to stay exactly as it is.

@@ -7,15 +7,32 @@
 import com.drateto.trade.TradeViewIds;
 
 class SideCheckedListener3 implements RadioGroup.OnCheckedChangeListener {
+    static final int SIDE_NONE = 0;
+    static final int SIDE_BUY = 1;
+    static final int SIDE_SELL = 2;
+
     final OrderFragment3 fragment;
+    // Side last applied by this listener; nothing is selected until the group reports a choice
+    private int side = SIDE_NONE;
 
     SideCheckedListener3(OrderFragment3 fragment) {
         this.fragment = fragment;
     }
 
+    /** Returns the side currently selected, one of SIDE_NONE, SIDE_BUY or SIDE_SELL. */
+    int getSide() {
+        return this.side;
+    }
+
+    /** Returns true while either buy or sell is selected. */
+    boolean hasSide() {
+        return this.side != SIDE_NONE;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         if (checkId == TradeViewIds.g_rb_buy) {
+            this.side = SIDE_BUY;
             this.fragment.contentView.setBackgroundColor(this.fragment.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
             if (this.fragment.priceSeekBar != null) {
                 this.fragment.priceSeekBar.setBarStyle(1, AbstractOrderFragment.buyBackgroundColor);
@@ -26,6 +43,7 @@
                 this.fragment.updatePreAmount();
             }
         } else if (checkId == TradeViewIds.g_rb_sell) {
+            this.side = SIDE_SELL;
             this.fragment.contentView.setBackgroundColor(this.fragment.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
             if (this.fragment.priceSeekBar != null) {
                 this.fragment.priceSeekBar.setBarStyle(2, AbstractOrderFragment.sellBackgroundColor);
@@ -35,7 +53,8 @@
                 this.fragment.contentView.findViewById(TradeViewIds.go_layout_customize3_preamount).setVisibility(View.GONE);
             }
         } else if (checkId == -1) {
-            // Selection cleared: uncheck both sides and restore the neutral background
+            // Selection cleared: forget the side, uncheck both sides and restore the neutral background
+            this.side = SIDE_NONE;
             ((RadioButton) this.fragment.contentView.findViewById(TradeViewIds.g_rb_buy)).setChecked(false);
             ((RadioButton) this.fragment.contentView.findViewById(TradeViewIds.g_rb_sell)).setChecked(false);
             this.fragment.contentView.setBackgroundColor(this.fragment.getResources().getColor(AbstractOrderFragment.noneBackgroundColor));
